When the contact-sync step finds no suggested friends, it always shows the same built-in title text and always waits two seconds before opening the add-contact screen. Screens that open this step cannot change either one. A flow that wants its own wording, or a shorter or longer pause, has no choice but to accept the fixed ones. Callers should be able to give their own empty-state message and delay when they create the step. Blank text or a negative delay should be handled sensibly. Callers that supply nothing should see exactly what they see today.

Today, when `suggestedFriendObserver` receives an empty list, it writes a fixed string into `tv_title`. It then posts a runnable with a hard-coded `2000L` delay, and that runnable replaces the fragment with `ObAddContactFragment`. Both values are literals inside the observer, and the class reads no fragment arguments. The step is created elsewhere with a plain `new OnBoardingContactSyncView()`, so there is no way to pass any preference in. The message and the pause are simply whatever the literals say.

I want a creation path that carries an empty-state message and a delay, while leaving the no-argument constructor behaving exactly as now. The usual fragment pattern fits here. A static `newInstance(String, long)` puts both values into a `Bundle` and calls `setArguments`. Two public key constants name those entries, so a caller that builds its own bundle can use them too. The `2000L` default moves into a private constant so the fallback is defined in one place.

Reading the values goes through two small private methods placed right after the `popBackStack` override. `getEmptyMessage()` returns the stored string, but returns null when there are no arguments, when the key is missing, or when the text is blank. `StringsKt.isBlank` is already used in this class, so it is the natural test. `getEmptyMessageDelayMs()` returns the stored long with the default as fallback, clamped at zero by `Math.max`, because a negative delay has no sensible meaning for `postDelayed`.

In the observer, I keep the existing `setText` with the fixed text as it is. Right after it, I overwrite the title with the caller's message when `getEmptyMessage()` returns one. Both writes happen synchronously before anything is drawn, so only the final text is ever visible. This keeps the default wording in exactly one spot. The comment above the `setText` currently says the title is overwritten "with this fixed text", which would no longer always be true, so it needs rewording. The same goes for the comment below, which states "2000 ms" and "those 2 s". The `postDelayed` call then takes `getEmptyMessageDelayMs()` instead of `2000L`. The detach check inside the runnable is unchanged, so a fragment that detaches during a custom delay still skips the move.

I considered passing the values through `OnBoardingContactViewModel` instead. That view model is probably shared by several onboarding screens, though, and these settings belong to how this one screen is opened, not to the sync data. Arguments also survive recreation of the fragment, which a field set after construction would not. I also considered setters on the fragment, but they would be lost the same way.

A few concrete cases. With no arguments, as the existing call site creates it, an empty list gives the fixed title and a 2000 ms wait, the same as the current lines. With `newInstance("No friends yet", 500)`, the title reads "No friends yet" and `ObAddContactFragment` opens after 500 ms. With `newInstance("   ", -10)`, the blank text is ignored, so the fixed title stays, and the delay becomes 0. The runnable then posts for the next loop pass, and the message flashes only briefly. A non-empty list still goes straight to `ObAddFriendFragment` and reads neither value, because that branch has no message or pause.

Nothing else in the class needs to change. The permission flow, `openHomeView`, and the sync observer do not touch these values. The existing constructor is untouched, so the call site that creates the step compiles and behaves as before.

A test should pin down four things. Default construction gives a delay of 2000 and a null custom message. A supplied message and delay round-trip through `newInstance`. Blank text falls back to the default. A negative delay becomes 0. An instrumented test could also post an empty list into `getSuggestedFriends()` on a fragment built with `newInstance`, then check that `tv_title` shows the supplied text before the replacement happens.

@@ -46,6 +46,25 @@
  * ObAddContactFragment if there are none. A denial goes straight home.
  */
 public final class OnBoardingContactSyncView extends LWBaseDialogFragment<OnBoardingContactViewModel, OnBoardingContactSyncBinding> {
+    /** Argument key for the title text shown when no suggested friends are found. */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    /** Argument key for how long, in ms, that text stays before ObAddContactFragment opens. */
+    public static final String ARG_EMPTY_MESSAGE_DELAY_MS = "emptyMessageDelayMs";
+    private static final long DEFAULT_EMPTY_MESSAGE_DELAY_MS = 2000L;
+
+    /**
+     * Creates the view with its own empty-state text and delay. A null or blank message keeps the
+     * default text, and a negative delay is treated as zero.
+     */
+    public static OnBoardingContactSyncView newInstance(String emptyMessage, long emptyMessageDelayMs) {
+        OnBoardingContactSyncView view = new OnBoardingContactSyncView();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        arguments.putLong(ARG_EMPTY_MESSAGE_DELAY_MS, emptyMessageDelayMs);
+        view.setArguments(arguments);
+        return view;
+    }
+
     // Once contacts are synced, loads suggested friends and waits for them
     private final Observer<Pair<Boolean, List<ContactModel>>> contactSyncsObserver = new Observer<Pair<Boolean, List<ContactModel>>>() {
         // Neither value in the pair is read, so every sync emission leads to a fetch, whatever the
@@ -76,11 +95,16 @@
                 TextView view = (TextView) OnBoardingContactSyncView.this.getView()
                         .findViewById(ViewIds.tv_title);
                 Intrinsics.checkExpressionValueIsNotNull(view, "tv_title");
-                // Overwrites the title with this fixed text so it is visible during the delay
-                // below.
+                // Overwrites the title with this fixed text, or with the caller's text when one
+                // was given, so it is visible during the delay below.
                 view.setText("Hmm... looks like we couldn't find any friends already on Trailmate.");
-                // Keeps the message on screen for 2000 ms before moving on. If the fragment
-                // detaches within those 2 s, getActivity is null and the move is skipped.
+                String emptyMessage = OnBoardingContactSyncView.this.getEmptyMessage();
+                if (emptyMessage != null) {
+                    view.setText(emptyMessage);
+                }
+                // Keeps the message on screen for the chosen delay (2000 ms unless the caller set
+                // another) before moving on. If the fragment detaches within that time,
+                // getActivity is null and the move is skipped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -94,7 +118,7 @@
                         LWMasterDialogFragment.Navigator.replaceFragment$default(navigator, activity, R.id.container, new ObAddContactFragment(), "", false, 16,
                                 null);
                     }
-                }, 2000L);
+                }, OnBoardingContactSyncView.this.getEmptyMessageDelayMs());
             } else {
                 // With suggestions present, the next screen replaces this one at once.
                 LWMasterDialogFragment.Navigator navigator = LWMasterDialogFragment.Companion;
@@ -143,6 +167,28 @@
     @Override
     public boolean popBackStack() {
         return true;
+    }
+
+    /** The caller's empty-state text, or null when none or only blank text was passed. */
+    private String getEmptyMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String message = arguments.getString(ARG_EMPTY_MESSAGE);
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /** The caller's empty-state delay in ms, the 2000 ms default when absent, never negative. */
+    private long getEmptyMessageDelayMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EMPTY_MESSAGE_DELAY_MS;
+        }
+        return Math.max(0L, arguments.getLong(ARG_EMPTY_MESSAGE_DELAY_MS, DEFAULT_EMPTY_MESSAGE_DELAY_MS));
     }
 
     /**
